When an order is not placed from the cart review screen, the customer learns too little. A refusal appears only as a brief toast, which is blank if the server gives no reason, and there is no way to resend the order from it. If the cart has nothing left to order, an order with no products is sent anyway.

The failure should stay on screen until the customer dismisses it, always give a readable reason, and let a refused order be tried again. A cart with nothing to order should be explained on the spot, naming the unavailable products, without contacting the server.

The customer has just tried to order, so a failure at this point matters more than most messages on the screen. Today the last branch of `handleResponse` passes `response.message` to a `Toast` with `LENGTH_LONG`. That has three weaknesses: the toast disappears by itself after a few seconds, it shows whatever the server sent even if that is an empty string, and it offers nothing to do next.

The second gap is in `placeOrder`. It builds `lines` from the cart items with `quantity > 0`, then sets `viewModel.orderAmount` and calls `postSubscriptionOrders` with those lines. Nothing between the two checks whether `lines` holds anything. An empty cart, or a cart in which every item is at 0, therefore produces a request with an empty product list. Whatever the customer then reads depends on how the server answers a request that should never have been made.

I take one example through each path. For a cart with a single item named "Cow Milk" at quantity 0, the present filter leaves `lines` empty, and the order is still posted. With the check in place, the customer sees the title "Order not placed", the out-of-stock sentence and "Cow Milk" below it, and `placeOrder` returns before it touches `orderAmount` or posts anything. For a response that reaches the last branch with an empty `message`, the present code shows a toast with no text. The new code shows "We could not place your order. Your cart has not changed. Please try again." with a retry button.

I considered keeping the toast and only substituting a text for a blank message. That cures the blank case, but a long server reason would still vanish before it is read, and a toast cannot carry a retry action. A dialog solves both, and the platform's `android.app.AlertDialog` needs no new dependency. It also suits the moment, because the customer has to decide between trying again and going back to the cart. Since the toast was the only use of `Toast` here, its import goes as well.

Both failures go through one function, `showOrderError`, which takes the message and an optional `onRetry`. A refused order passes `placeOrder` as the retry, so a second attempt reads the cart again instead of replaying an old request. If the customer closes the message, changes a quantity and presses the proceed button, the same function runs. The empty cases pass no retry, because sending again cannot help until a product is added, so they only get an OK button.

The server's own reason stays the first choice. I test it with `isNullOrBlank`, so a null message, an empty one and one made only of spaces all lead to the general text, while any other message appears exactly as sent. The claim in the general text that the cart has not changed holds, because this branch does nothing to the cart.

For the case with nothing to order I want two different explanations. An empty cart needs a product, whereas a cart full of items at 0 looks full to the customer, who would not understand being told that it is empty. A quantity of 0 in the cart probably comes from the stock check that `checkCartInventory` starts, so out of stock is the honest wording there. Listing the products by `name`, with `displayName` as the fallback, ties the message to what the customer sees. If no item has a usable name, the sentence stands alone.

A cart with some items at 0 and others above it behaves as it does now: the available items are ordered and the rest are left out by the filter. Whether that deserves its own warning is a separate question, because it would put an extra step into an order that can succeed. The low-balance sheet shown just above the last branch is also left alone, since it already explains the problem in its own way.

A dialog has a lifetime that a toast does not. If the view is destroyed while the window is open, Android reports a leaked window, and a retry pressed afterwards would run against a fragment without a view. So I keep the open dialog in `orderErrorDialog` and dismiss it in `onDestroyView`. The same reference lets a newer failure replace an older one, so two quick presses on the proceed button cannot stack two messages. The cost is that a message open during a view recreation, such as a rotation, is not restored, which I accept because the cart is still there and the order can be sent again.

I also thought about disabling the proceed button while a request is running. That is only safe if every request ends in a response the screen receives, including when the network drops, and this still has to be checked in the view model. If one failure stayed silent, the button would be stuck, which is worse than the present behaviour, so I leave it out.

The message texts become constants next to `SCREEN_NAME`. String resources would be the better home once these texts are translated, and moving them later is simple because each has a single definition. The callers that open the screen with `CartReviewFragment()` are unaffected, since the constructor does not change and everything new is private, apart from the `onDestroyView` override.

A test should pin down which requests are sent and which text appears. An empty cart and a cart with only zero quantities must each show their own message and never reach `postSubscriptionOrders`, while a cart with one item at 0 and one at 2 must still post exactly one line. A refusal with a blank message must show the general text, and one with a reason must show that reason unchanged. Pressing the retry button must post the order once more, and destroying the view with the message open must close it.

@@ -1,11 +1,11 @@
 package app.velronia.`in`.countrydelight.modules.products.view.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,11 +48,19 @@
 class CartReviewFragment : Fragment(), OnProductClickListener {
     private companion object {
         const val SCREEN_NAME = "Review Cart"
+        const val ORDER_ERROR_TITLE = "Order not placed"
+        const val ORDER_ERROR_RETRY = "Try again"
+        const val ORDER_ERROR_EMPTY_CART = "Your cart is empty. Add a product to place an order."
+        const val ORDER_ERROR_OUT_OF_STOCK = "Everything in your cart is out of stock. Add another product to place an order."
+        const val ORDER_ERROR_UNKNOWN = "We could not place your order. Your cart has not changed. Please try again."
     }
 
     lateinit var binding: FragmentCartReviewBinding
     private lateinit var bottomBinding: ClBottomCartPaymentBinding
     private lateinit var adapterProducts: CartProductsAdapter
+
+    /** The open message about an order that was not placed, if there is one (see showOrderError). */
+    private var orderErrorDialog: AlertDialog? = null
     val viewModel: ProductViewModel by activityViewModels()
 
     /** The cart totals the screen shows, as the view model holds them. */
@@ -137,6 +145,13 @@
         viewModel.checkCartInventory()
     }
 
+    /** The order's failure message goes with the screen: its window must not outlive the view. */
+    override fun onDestroyView() {
+        orderErrorDialog?.dismiss()
+        orderErrorDialog = null
+        super.onDestroyView()
+    }
+
     /** The cart's products, its charges and what is to pay, as the product list's cart bar counts them. */
     private fun showCart(cart: List<ProductResponseModel.Category.Product>) {
         val total = PriceUtils.getCartTotal(ArrayList(cart), viewModel.extraChargesList.value,
@@ -228,16 +243,22 @@
     /**
      * Every product of the cart for the order date: a one-time order, unless it carries the frequency
      * the product page gave its subscription (a subscription has no end date).
+     * With nothing to order the customer is told why, and no request goes out.
      */
     private fun placeOrder() {
         val date = DateTimeUtils.getOrderDate(viewModel.orderDate)
-        val lines = viewModel.cartItems.value.orEmpty().filter { it.quantity > 0 }.map { product ->
+        val cart = viewModel.cartItems.value.orEmpty()
+        val lines = cart.filter { it.quantity > 0 }.map { product ->
             val frequency = product.frequency ?: ProductResponseModel.Category.Product.Frequency(ProductFrequencyType.ONE_TIME.frequencyId,
                 ProductFrequencyType.ONE_TIME.frequencyName, null, null, null, null, null)
             ProductSubscriptionRequestModel.ProductSubscription(
                 ProductSubscriptionRequestModel.ProductSubscription.ProductOrder(product.id, product.priceInfo),
                 date, orderEndDate = if (frequency.id == ProductFrequencyType.ONE_TIME.frequencyId) date else null,
                 quantity = product.quantity, frequency = frequency)
+        }
+        if (lines.isEmpty()) {
+            showOrderError(getNothingToOrderMessage(cart))
+            return
         }
         viewModel.orderAmount = cartValueModel.totalAmountToPay ?: 0.0
         viewModel.postSubscriptionOrders(ProductSubscriptionRequestModel(viewModel.orderAmount, lines,
@@ -260,8 +281,35 @@
             })
             sheet.show(childFragmentManager, LowWalletBalanceBottomSheetFragment::class.simpleName)
         } else {
-            Toast.makeText(requireContext(), response.message, Toast.LENGTH_LONG).show()
-        }
+            // Refused: the cart is still there, so the order can be sent again from the message.
+            val reason: String? = response.message
+            showOrderError(if (reason.isNullOrBlank()) ORDER_ERROR_UNKNOWN else reason) { placeOrder() }
+        }
+    }
+
+    /** Why [cart] leaves nothing to order: it holds no product, or every one of them is at 0 (out of stock). */
+    private fun getNothingToOrderMessage(cart: List<ProductResponseModel.Category.Product>): String {
+        if (cart.isEmpty()) return ORDER_ERROR_EMPTY_CART
+        val names = cart.mapNotNull { it.name ?: it.displayName }.filter { it.isNotBlank() }
+        return if (names.isEmpty()) ORDER_ERROR_OUT_OF_STOCK else "$ORDER_ERROR_OUT_OF_STOCK\n\n${names.joinToString("\n")}"
+    }
+
+    /**
+     * Says why the order was not placed, until the customer closes the message. [onRetry] adds a button
+     * that tries again; without it there is only an OK. A newer message replaces the one still open.
+     */
+    private fun showOrderError(message: String, onRetry: (() -> Unit)? = null) {
+        orderErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(ORDER_ERROR_TITLE)
+            .setMessage(message)
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(ORDER_ERROR_RETRY) { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        orderErrorDialog = builder.show()
     }
 
     /** The order is placed: the cart empties and the order confirmation opens with the server's answer. */
